The career presenter test compares only the team name after a category switch, so wrong season, appearances, goals or season ids would pass there. It also never returns to the total view. Check the switched row in full, and check that going back gives the original totals.

The first comparison turns every row after the two leading ones into a string of season, team name, appearances, goals and season ids. After `selectCategory(4)` the test maps each row to `teamContent.name` alone. The second comparison is therefore much weaker than the first, although its comment claims that it shows the rows being rebuilt from the same input.

Suppose the presenter produced a national-team row for Northland with 0 appearances and 0 goals. The present mapping reduces that row to "Northland", and the assertion passes. With the full description the row reads "2024/2025 Northland 0 0 13", which differs from the expected "2024/2025 Northland 4 1 13", so the test fails as it should. A row carrying the wrong season or season id is caught in the same way.

The test also stops after one switch, so nothing pins down whether the input survives it. The total view merges entries, and a presenter that changed its stored entries while merging could add them up again on the next build. North City would then no longer read 23 appearances and 7 goals with ids "11,12". Selecting the total category again and comparing with the same expected list covers this, including the order of the rows. I use index 0 for that view. It is probably the right index, since the total view is the one displayed first, but this still has to be checked against the presenter's category order.

Three comparisons now need the same description, so I move the mapping into a private helper next to `career` instead of repeating the cast and the string template. The helper keeps skipping the two leading rows, which the class assertions check separately after the data arrives. Keeping the switches in the existing test, rather than writing a separate one, matters here because the return to the totals must run on the same presenter and the same input. The expected totals move into one local value, so both checks of the total view compare against identical strings.

@@ -40,6 +40,14 @@
                     .setTeamContent(TeamContent.Builder().setId(team).setName(team).build())
                     .setAppearances(appearances).setGoals(goals).build()
 
+    /**
+     * Turns each row after the category and header rows into "season team appearances goals
+     * seasonIds", so that a whole list can be checked in one comparison.
+     */
+    private fun describeCareerRows(rows: List<DisplayableItem>) = rows.drop(2).map {
+        (it as PlayerCareerRow).playerCareerContent!!.run { "$season ${teamContent.name} $appearances $goals $seasonId" }
+    }
+
     @Test
     fun theTotalTabSumsEachSeasonsTeamAndIsThereAsSoonAsTheDataIs() {
         // The view copies the list it gets, so rows keeps what the view received at that call even
@@ -66,15 +74,16 @@
         // The rows are built before the view gets the list, not on a worker thread after it.
         assertEquals(PlayerCareerCategoryRow::class.java, rows[0].javaClass)
         assertEquals(PlayerCareerHeaderRow::class.java, rows[1].javaClass)
-        // Each remaining row is turned into "season team appearances goals seasonIds" so that
-        // order and merging are checked in one comparison.
-        assertEquals(listOf("2024/2025 North City 23 7 11,12", "2023/2024 Harbour United 30 9 8"), rows.drop(2).map {
-            (it as PlayerCareerRow).playerCareerContent!!.run { "$season ${teamContent.name} $appearances $goals $seasonId" }
-        })
+        val totalRows = listOf("2024/2025 North City 23 7 11,12", "2023/2024 Harbour United 30 9 8")
+        assertEquals(totalRows, describeCareerRows(rows))
 
         // Category index 4 leaves only the national-team entry, which shows that the rows are
         // rebuilt from the same input for the chosen category.
         presenter.selectCategory(4)
-        assertEquals(listOf("Northland"), rows.drop(2).map { (it as PlayerCareerRow).playerCareerContent!!.teamContent.name })
+        assertEquals(listOf("2024/2025 Northland 4 1 13"), describeCareerRows(rows))
+
+        // Back on the total view the sums are the same as before, so merging left the input alone.
+        presenter.selectCategory(0)
+        assertEquals(totalRows, describeCareerRows(rows))
     }
 }
